The clock checks only compare readings taken an instant apart, so they can hardly ever notice the device clock being set back. The likelier moment is while the screen is away and later rebuilt from saved state, and nothing is checked then. When the screen is restored, it should print the usual verdict on how the clock stands against the time its state was saved; a fresh start should print nothing. The existing checks should also judge from a single later reading, so a clock that ticks mid-check no longer gets the wrong line. Keep the three messages as they are.

Both checkClockDrift and checkClockFlow store System.currentTimeMillis() in t and then immediately read the clock again to compare. The gap between those readings is normally a millisecond or less, so in practice the outcome is either "Time stood still!" or "Ok, time still moving forward". The backwards branch can only fire if the clock is set back inside that tiny window. The check is sound as a comparison, but it is aimed at a span in which almost nothing can happen.

The span that matters is the one where the screen is gone. A user can change the time in settings, or the device can correct itself from the network, while the activity is in the background, and the platform may then recreate it. onCreate already receives savedInstanceState, but today it only hands it to super and attaches the layout. That bundle is the natural carrier for an earlier reading: it survives both a configuration change and the process being killed, and it belongs to exactly this screen.

So I store the current time in onSaveInstanceState and compare against it in onCreate when it is present. A static field would be less code, but it dies with the process, which is one of the cases I want covered. Preferences would outlive the screen entirely and start comparing unrelated visits, which is more than is wanted here. Sleeping inside the existing checks to widen their window would block whichever thread calls them, quite possibly the main one, and would still miss changes made while the screen is away.

The comparison itself needs a form that accepts an earlier reading from outside. I put it in checkClockSince, which takes the earlier time in milliseconds, reads the clock once into now, and prints one of the same three messages. checkClockDrift and checkClockFlow then pass it a fresh System.currentTimeMillis(). That leaves one copy of the three branches instead of a third one for the restore case, and the two existing methods keep their names and signatures.

Reading once also settles a flaw that the comment on checkClockDrift openly describes. Say t is 1000, the first comparison reads 1000 and the clock ticks before the next, which reads 1001. The present lines skip the first branch, fail the equality test and print "Ok, time still moving forward", although the first later reading matched t. With a single now of 1000, the new lines print "Time stood still!". The old shape can also go wrong the other way: if the first comparison reads 1000 and the clock is then set back to 900, the last branch claims forward movement. With one reading, the printed line always agrees with the value that was tested.

For the restore case, suppose the state is saved at 5000 and the clock says 3000 when onCreate runs again. Today nothing is printed at all. With the change, checkClockSince(5000) finds now smaller and prints "Time travelling, woo hoo!". If the clock says 65000 instead, it prints "Ok, time still moving forward". A small backward correction that is outweighed by the real time spent away still looks like forward movement, and I accept that: the verdict is about where the clock stands, not about how accurate it is.

A first launch passes a null bundle, so that has to be checked before anything is read from it. I also test containsKey, because getLong answers 0 for a missing key, and a bundle saved without the reading would then yield a confident but meaningless forward verdict. The check runs after setContentView, so the layout is attached exactly as before and the print follows it. In onSaveInstanceState I call super first, so the framework's own state is still written.

Two comments have to follow the behaviour. The one on checkClockDrift warns about several readings taken after t, which stops being true, so it now says that the readings are back to back and points to the shared check. The summary at the top describes onCreate as only inflating the layout, so it should mention the restore verdict too.

A test of checkClockSince can avoid depending on exact timing by passing extreme values: 0 should give the forward line and Long.MAX_VALUE the travelling one. The equal case is hard to force without controlling the clock, so I would leave it out rather than write a flaky test. At the activity level, it is worth pinning that a null bundle prints nothing, that a bundle without the key prints nothing, and that saving and recreating prints exactly one verdict.

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout in onCreate. Alongside sit independent helpers with no shared state: static
- * methods that print a fixed line, methods returning a new Date for the current instant,
- * clock-comparison printers, an empty ten-step loop and two methods that always throw.
+ * Inflates its layout in onCreate and, when restored, prints how the clock stands against the time
+ * its state was saved. Alongside sit helpers with no shared state: static methods that print a
+ * fixed line, methods returning a new Date for the current instant, clock-comparison printers, an
+ * empty ten-step loop and two methods that always throw.
  */
 package com.lordelor.cy.ui.eoljji8;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    /** Saved-state key for the clock reading, in milliseconds, taken when the state was saved. */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * The args array is never read, so null, empty or full input all print the same line.
      */
@@ -32,23 +36,27 @@
     Date getTimestamp() { return new Date(); }
 
     /**
-     * The printed line depends on readings taken after t, not on one stable value. If the clock
-     * advances between the second and third reads, a matching second read still ends in the else
-     * branch.
+     * Compares two readings taken back to back, so it rarely sees more than a tick of movement.
+     * Use checkClockSince to compare over a longer span.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getClock() { return new Date(); }
 
     void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against an earlier reading in milliseconds. The clock is read
+     * only once, so the printed line always matches the value that was compared.
+     */
+    void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -74,5 +82,15 @@
         // Super runs first so the framework state exists before the layout is attached.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_eoljji8_activity_icplly24);
+        // A missing key would read as 0 and always look like forward movement.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 }
